Some record list tests can pass without showing that the list is right. After the recharge list scrolls to its end, the test only counts 23 rows, so a second page that repeats rows of the first would go unnoticed. The message test reads its rows as soon as any exist, even if the list is still refreshing, and its title check covers only the first row and depends on JVM assertions being enabled. Each test should read a list only once loading has ended. The recharge test should verify every amount in order, and the message test every title.

The weakness lies in when and how these tests look at a list. The wait inside rows demands two things: the adapter holds the expected count, and the CustomRefreshView has stopped refreshing. Its comment gives the reason, which is that a later load could otherwise change the rows after the check. The recharge test, once it has scrolled, waits only for itemCount to be 23, and the message test waits only for itemCount to be above 0. Neither of them follows the rule that rows states.

The recharge wait has a second problem, because a count says nothing about which rows arrived. The first page holds positions 0 to 19 with the amounts 122.00 down to 103.00, and the scroll should add 102.00, 101.00 and 100.00. Suppose paging goes wrong and the second request returns 122.00, 121.00 and 120.00 again. The adapter then has 23 items, the present wait is satisfied, and no later check on the amounts exists to object. If all 23 amounts are compared with the sequence from 122 down to 100, position 20 holds 122.00 where 102.00 is expected, and the test fails with both lists in its message.

The message test has a similar gap in its title check. It uses Kotlin's assert, which throws only when the JVM runs with assertions enabled. With them disabled, an empty title in row 0 passes silently. JUnit's assertTrue throws in either case. The check also stops at row 0: with titles "Welcome" and "" in two rows, the present test passes even with assertions enabled, whereas a check over every row fails at row 1 and can name that row in its message.

For the waiting I prefer one shared helper, awaitRows, which takes the activity, the list id and a predicate on the item count. I could repeat the isRefreshing condition in both tests, but a rule repeated by hand is easy to miss in one of the places that need it. Giving rows a predicate instead of a count would not help the recharge test, which has to wait a second time on an activity that is already open. With the helper, rows passes a predicate for its exact count, the recharge test passes one for 23, and the message test passes one for more than 0, so its number of messages stays open.

Reading all 23 rows puts a new demand on cell. It lays the list out 4000 pixels high and relies on the requested row being bound, because findViewHolderForAdapterPosition returns null for a row that is not laid out. That assumption is reasonable for the first row, but it should not depend on row height for position 22, nor for a long inbox. If cell calls scrollToPosition before measuring, the layout pass that follows places the requested row inside the window whatever its height. The request also forces a fresh layout on each call, so the helper no longer depends on some earlier change having asked for one.

One point needs care. isRefreshing probably describes the refresh at the top of the list, and a load triggered by scrolling may not set it. In that case the condition after the scroll reduces to the count, which is what the test waits for today, and the comparison of all amounts carries the weight. For the message list, the first load probably does set the flag, and that is where waiting for it matters most.

The order check assumes that the server lists deposits strictly newest first, even when many are created in quick succession. The three rows loaded last should follow the same order, because otherwise a page boundary could skip or repeat a record, and that is exactly the fault the test should catch.

No existing check is lost. The row count of 23 is still required before the amounts are read, the message list must still be non-empty and visible, and the title of row 0 is still covered as the first step of the loop. The signatures of rows and cell stay the same, so their other calls need no change.

@@ -20,6 +20,7 @@
 import com.talviren.testing.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,15 +33,22 @@
     private fun <A : Activity> rows(cls: Class<A>, list: Int, count: Int): Pair<A, RecyclerView> {
         val a = Robolectric.buildActivity(cls).setup().get()
         val rv = a.findViewById<CustomRefreshView>(list).recyclerView
-        // Waiting for refreshing to end, not just for the count, keeps a later load from changing
-        // the rows after the check.
-        waitUntil { rv.adapter!!.itemCount == count && !a.findViewById<CustomRefreshView>(list).isRefreshing }
+        awaitRows(a, list) { it == count }
         return a to rv
     }
 
+    /** Waits until the item count of the list satisfies [enough] and refreshing has stopped. */
+    private fun awaitRows(a: Activity, list: Int, enough: (Int) -> Boolean) {
+        val crv = a.findViewById<CustomRefreshView>(list)
+        // Waiting for refreshing to end, not just for the count, keeps a later load from changing
+        // the rows after the check.
+        waitUntil { enough(crv.recyclerView.adapter!!.itemCount) && !crv.isRefreshing }
+    }
+
     private fun cell(rv: RecyclerView, pos: Int, id: Int): String {
-        // A 720 by 4000 layout is tall enough to bind the rows read here, so
+        // Scrolling to the row first makes the layout bind it however far down it is, so
         // findViewHolderForAdapterPosition does not return null.
+        rv.scrollToPosition(pos)
         rv.measure(0, 0); rv.layout(0, 0, 720, 4000)
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<TextView>(id).text.toString()
     }
@@ -73,7 +81,11 @@
         // and load the last 3 rows, bringing the count to 23.
         rv.measure(0, 0); rv.layout(0, 0, 720, 400)  // a short list window, then scroll to its end
         rv.scrollBy(0, 100000)
-        waitUntil { rv.adapter!!.itemCount == 23 }
+        awaitRows(a, R.id.crvContent) { it == 23 }
+        // The second page must go on where the first one stopped. The count alone would also
+        // accept a page that repeats rows of the first.
+        val expected = (122 downTo 100).map { "$it.00" }
+        assertEquals(expected, (0 until 23).map { cell(rv, it, R.id.tvPrice) })
         // The first child of the sum layout must show the fixed label.
         assertEquals("合计", (a.findViewById<android.view.ViewGroup>(R.id.sumLayout).getChildAt(0) as TextView).text.toString())
     }
@@ -131,9 +143,11 @@
         val a = Robolectric.buildActivity(UserMessageActivity::class.java).setup().get()
         val rv = a.findViewById<CustomRefreshView>(R.id.msgContainer).recyclerView
         // Only a non-empty inbox is required, because the number of welcome messages comes from
-        // the server.
-        waitUntil { rv.adapter!!.itemCount > 0 }
+        // the server. Every message that did arrive must show a title.
+        awaitRows(a, R.id.msgContainer) { it > 0 }
         assertEquals(View.VISIBLE, rv.visibility)
-        cell(rv, 0, R.id.tvTitle).let { assert(it.isNotEmpty()) }
+        for (pos in 0 until rv.adapter!!.itemCount) {
+            assertTrue("message $pos has no title", cell(rv, pos, R.id.tvTitle).isNotEmpty())
+        }
     }
 }
